The list of saved training plans labels every plan with its raw file name, so each entry ends in ".tml". That is file-system noise the user does not need when picking a plan. The entries should show just the plan name, such as "marathon" instead of "marathon.tml". Choosing an entry, either by tapping it or through the first button with an entry selected, must still load exactly the same file as today. The list should keep its present order and filtering, and the working copy should stay hidden.

Today the constructor collects every name in the plan directory that ends in ".tml", skips "_current_.tml", sorts what is left and creates one LabelButton per name. The raw file name is passed as both the first and the third constructor argument. In onClick, the file to load is read back from the button itself: a LabelButton yields item.getTitle(), and firstButton yields the title of items.elementAt(selectedIndex). The label and the file name are therefore the same string, and that is why the extension shows on screen. Stripping the extension from the label alone would break loading, because loadFile would then get "marathon" instead of "marathon.tml".

So the label and the file name have to come apart. One option is to keep the title as it is and re-append ".tml" in onClick. That would quietly tie the label format to the file format. It would also keep the current flaw that any LabelButton counts as a plan: if firstButton or secondButton happen to be LabelButtons, their caption from Strings.get would be taken as a file name. A parallel Vector indexed by selectedIndex would also work, but only if addItem appends in order, and that is probably so but not something I want to rely on. I go with an explicit mapping instead: a Hashtable from each plan button to its file name, filled while the buttons are built. It is raw-typed like the existing Vector.

With the map in place, onClick no longer has to guess from the widget type. A small helper, planFileOf, returns the mapped file of the clicked button. For firstButton it returns the mapped file of the selected list item. In every other case it returns null. The old condition, items.size() > 0 together with item == firstButton or a LabelButton, becomes a plain check that the helper found a file. The try block and its loadFile, saveFile("_current_.tml"), setTrackFile and needsRefresh steps stay exactly as they are, and super.onClick(item) still runs for every click afterwards. The comment above the file-name line described titles as carrying the file name, so it has to be rewritten.

The label comes from a second helper, planName, which drops the trailing ".tml". The only case needing care is a file named exactly ".tml". It passes the filter, and stripping would leave an empty string, so its button would have no title. For that case I keep the full name. Stripping alone cannot give two plans the same label, because the filter matches the ending case-sensitively and every name ends in exactly ".tml". Stripping that common ending keeps distinct names distinct.

Sorting still happens on the file names before the buttons are built, so the order of the list stays as it is now. I also keep the LabelButton call in its present shape and pass the plan name in both places the file name went before. Whatever the third argument means, the button then stays consistent with its own title.

An example: a directory holding "10k.tml", "_current_.tml", "marathon.tml" and "notes.txt". Under the present lines the list shows "10k.tml" and "marathon.tml", and tapping the second passes "marathon.tml" to loadFile. Under the new lines the list shows "10k" and "marathon", the map holds "marathon.tml" for the second button, and loadFile gets the same "marathon.tml". If the user instead selects "10k" and presses firstButton, planFileOf looks up items.elementAt(selectedIndex) in the map and yields "10k.tml", which is again what the old title lookup produced.

The empty directory needs checking. There, firstButton is reassigned to secondButton and items is empty. The old guard skipped loading because items.size() was 0. The new helper returns null because the clicked widget is not in the map and items.size() > 0 is false before the selected index is touched. I also guard against a null item before calling Hashtable.get, because the old code never called anything on the item in that path and I do not want onClick to start throwing.

Besides the loop and onClick, a few other things follow from this. The java.util.Hashtable import is needed, the field sits at the top of the class, and the two helpers go after the constructor. The header comment, which says each file is shown titled with the file name, must now describe plan names and the lookup. The BaseWidget import becomes unused, but I leave it. The onKeyUp handling of secondButton is untouched. The existing test waits for the dialog by class, so it keeps working.

A test should check three things with the sample directory above: the button titles are "10k" and "marathon", they appear in that order, and neither "_current_.tml" nor "notes.txt" appears. Tapping "marathon" should make "_current_.tml" a copy of "marathon.tml". Selecting the first entry and pressing firstButton should load "10k.tml". A stray ".tml" file should appear under its full name, and with no plan files, pressing the remaining button should leave the current plan alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved training plans and makes the chosen one the current plan. The constructor shows
- * each ".tml" file in the plan directory except the working copy "_current_.tml", sorted by name,
- * as a button titled with the file name; onClick loads that file, writes it back as the working
+ * each ".tml" file in the plan directory except the working copy "_current_.tml", sorted by file
+ * name, as a button titled with the plan name, i.e. the file name without its ".tml" ending;
+ * onClick looks up the file behind the chosen button, loads it, writes it back as the working
  * copy, hands it to the app core and flags the log screen for refresh.
  */
 package de.alsanor.rungps_uv_full.dialogs;
@@ -15,9 +16,14 @@
 import ui.select.LabelButton;
 import java.io.File;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TrainingLogDialog2 extends ItemListView {
+	// Maps each plan button to the file it stands for, since the button title no longer
+	// carries the ".tml" ending.
+	private final Hashtable planFiles = new Hashtable();
+
 	public TrainingLogDialog2() {
 		super("trainingLogDialog", Strings.get(146),
 				"-", Strings.get(148), Strings.get(88));
@@ -38,8 +44,10 @@
     	Collections.sort(files);
     	for (Object o : files) {
     		String fileName = (String)o;
+			String planName = planName(fileName);
 			LabelButton training = new LabelButton(
-					fileName, null, fileName);
+					planName, null, planName);
+			planFiles.put(training, fileName);
 			addItem(training);
     	}
     	
@@ -49,6 +57,27 @@
     		firstButton = secondButton;
     		secondButton = null;
     	}
+	}
+
+	/**
+	 * Returns the name a plan is shown under: its file name without the ".tml" ending. A file
+	 * named just ".tml" keeps its full name so that its button is not left without a title.
+	 */
+	private static String planName(String fileName) {
+		String name = fileName.substring(0, fileName.length() - ".tml".length());
+		return name.length() > 0 ? name : fileName;
+	}
+
+	/**
+	 * Returns the plan file behind a click: the file of the clicked plan button, or for
+	 * firstButton the file of the currently selected list item; null when the click does not
+	 * pick a plan.
+	 */
+	private String planFileOf(Widget item) {
+		Object fileName = (item != null) ? planFiles.get(item) : null;
+		if (fileName == null && item == firstButton && items.size() > 0)
+			fileName = planFiles.get(items.elementAt(selectedIndex));
+		return (String)fileName;
 	}
 
 	@Override
@@ -63,10 +92,10 @@
 	@Override
 	public void onClick(Widget item) {
 
-		if(items.size() > 0 && (item == firstButton || item instanceof LabelButton)) {
-			// A plan button carries its file name as title; firstButton instead uses the currently
-			// selected list item.
-			String fileName = (item instanceof LabelButton) ? item.getTitle() : ((BaseWidget)items.elementAt(selectedIndex)).getTitle();
+		// Only a click that stands for a plan file switches the plan: a plan button maps to its own
+		// file, firstButton to the file of the currently selected list item.
+		String fileName = planFileOf(item);
+		if(fileName != null) {
 			TrainingPlan trainingPlan = new TrainingPlan(false);
 			// Only a plan that loaded is saved as the current plan and set as active; after a
 			// failed load the current plan stays.
